The unlock preview rebuilds the whole native Live2D model every 20 seconds for as long as it is resumed. That figure is fixed in the code. A host screen cannot slow the rebuild down, or stop it after the first load, so the model is torn down and reloaded on a schedule nobody chose. Each reload hides the surface and restarts the model, which shows as a flicker. Hosts should be able to set how often the preview reloads, or turn the repeat off so it loads once. Today's 20-second behaviour stays the default.

Message 0 on `mHandler` does the rebuild. It hides the renderer, pauses the surface and runs the native pause, stop and destroy. It then sets the path again, restarts the model, sets the background, resumes the surface and shows the renderer. At the end it reposts itself with `sendEmptyMessageDelayed(0, 20000)`. `onResume` starts the chain with a 500 ms delay. `onPause`, confirm and close end it with `removeMessages(0)`. The first message after a resume is what loads the model at all. Every later message only rebuilds something already on screen, and the only thing deciding when that happens is the literal 20000.

The rebuild is visible to the user. `setVisible(false)` and `_glSurfaceView.onPause()` come before the native destroy, so the preview blanks every time it runs. A host that wants a calmer preview, or one that never restarts, has nothing to configure. So the feature is a reload interval the host can set. I take "zero or less" to mean the chain stops after the first load.

The interval belongs in a field on the fragment with a public getter and setter. It sits beside `setLive2dBean` and `setUnlockListener`, which the host already calls before showing the fragment. I add a public constant for the default, 20000, so hosts can refer to it. Hosts that never call the setter get exactly today's timing. I considered taking the interval from the `Live2dBean`. That would tie a display choice to model data, though, and the bean is probably filled from elsewhere. A separate flag to turn reloading off plus an interval would also work, but it adds two settings where one number covers both cases.

In the handler, the repost becomes conditional: it only happens when `mReloadInterval > 0`, and it uses that value as the delay. The 500 ms first post in `onResume` stays unconditional, because that message performs the initial load. Skipping it when the interval is zero would leave the preview empty. The comment above the repost currently says the reload repeats every 20000 ms. It has to say that the repeat follows the interval and stops after the first load when the interval is not positive. The header comment of the file says the handler "reposts itself every 20 seconds", and I mend that too.

Some examples. With no setter call, the interval is 20000, so after a resume the model loads at 500 ms and then every 20000 ms, the same as now. With `setReloadInterval(60000)`, the load still comes at 500 ms, and the reposts use 60000. With `setReloadInterval(0)` or `setReloadInterval(-5)`, the load at 500 ms still happens, the handler sees the interval is not positive, and nothing more is queued. The preview stays as loaded until pause, confirm or close tear it down exactly as now.

Timing of the setter needs care. If it is called while a message is already queued, that message keeps the delay it was queued with. The new value is read at the next repost. If the host sets zero mid-chain, the pending reload still fires once and then the chain ends. If the host sets a positive value after the chain has stopped, nothing restarts until the next `onResume` posts message 0 again. I considered having the setter remove and repost the message itself. That would let code outside the lifecycle start reloads on a fragment that may not be resumed. Then a queued message could rebuild the native model after `onPause` destroyed it, which is exactly what the existing `removeMessages(0)` calls guard against. I document the behaviour on the setter instead.

The confirm and close listeners, `onPause` and `setEvent` need no change. The confirm and close listeners and `onPause` already clear message 0 regardless of interval. The host activity creates the fragment and calls `setLive2dBean`, `setUnlockListener`, `setEvent` and `onDismiss`. None of those signatures move, so it keeps working and can opt in later. The existing test only checks the fragment's type.

A test should pin down the defaults and the stop case. A new fragment reports `DEFAULT_RELOAD_INTERVAL` from `getReloadInterval()`, and the setter round-trips the value. With a Robolectric-style looper, a resumed fragment with interval 0 has no message 0 pending after the first one runs. With the default it has one pending 20000 ms out.

@@ -2,7 +2,8 @@
  * Shows a Live2D model preview inside an unlock popup, rendering it in a GLSurfaceView and driving
  * the native model through JniBridgeJava. setLive2dBean must be called before the view is created,
  * because onCreateView reads the bean at once. onResume posts message 0, and the handler then
- * rebuilds the native model from the bean and reposts itself every 20 seconds. Confirm, close and
+ * rebuilds the native model from the bean and reposts itself after the reload interval, 20 seconds
+ * by default; an interval of zero or less loads the model once per resume. Confirm, close and
  * onPause each cancel that message, pause the surface and shut the native side down. setEvent
  * passes touches to native code and toggles zoom on a double tap.
  */
@@ -38,6 +39,15 @@
     private MyRenderer _glRenderer;
     private Live2dBean mLive2dBean;
     private UnlockListener mUnlockListener;
+    /**
+     * Default delay between automatic reloads of the native model, in milliseconds.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL = 20000;
+    /**
+     * Delay between automatic reloads. Zero or less means the model is loaded once after resume
+     * and not rebuilt again.
+     */
+    private long mReloadInterval = DEFAULT_RELOAD_INTERVAL;
     /**
      * Message 0 rebuilds the native model from scratch. The surface and renderer are paused and
      * hidden before the native stop and destroy calls, and shown again only after the model,
@@ -61,9 +71,12 @@
                 _glRenderer.setVisible(true);
                 _glRenderer.setChange(true);
                 JniBridgeJava.setActionUnLock(mLive2dBean.getActionUnlock());
-                // The handler reposts itself, so the reload repeats every 20000 ms until something
-                // calls removeMessages(0).
-                mHandler.sendEmptyMessageDelayed(0, 20000);
+                // The handler reposts itself, so the reload repeats every mReloadInterval ms until
+                // something calls removeMessages(0). Without a positive interval it stops after
+                // this first load.
+                if (mReloadInterval > 0) {
+                    mHandler.sendEmptyMessageDelayed(0, mReloadInterval);
+                }
             }
             return true;
         }
@@ -195,6 +208,20 @@
         this.mUnlockListener = mUnlockListener;
     }
 
+    public long getReloadInterval() {
+        return mReloadInterval;
+    }
+
+    /**
+     * Sets how long the handler waits before rebuilding the native model again, in milliseconds.
+     * A value of zero or less turns the repeat off, so the model is only loaded once per resume.
+     * A reload that is already queued keeps its old delay; the new value applies from the next
+     * reload on, and a stopped repeat only starts again on the next resume.
+     */
+    public void setReloadInterval(long reloadInterval) {
+        this.mReloadInterval = reloadInterval;
+    }
+
     /**
      * This only forwards to the listener and does no native teardown.
      */
